The yr.no forecast loader drops the last day in the feed. A day is only saved when a card from a later date appears, so the final day never gets saved. A feed covering only today even reports an error. Keep that final day whenever it has forecast data.

In loadWeatherWeek, a WeatherDay is handed to _weather.setDay only inside the branch where a new card fails calcDay, meaning its date differs from the day being built. When the reader runs out of lines, the loop simply ends. The day still being filled at that moment is discarded, even though it holds real cards. The existing comment already admits this. A feed whose cards span three dates therefore yields only two stored days. A feed whose cards all fall on today stores nothing. In that case providerLoadWeather sees day 0 unchanged and reports UPDATED_WEATHER_ERROR, although the data was perfectly usable.

The natural fix is to finish the open day once the loop is over, doing what the in-loop branch does: fill sunrise and sunset from the city location when the feed gave none, then store the day at dayNumber. I repeat the short sunset block instead of restructuring the loop, because the in-loop branch also starts a new day and breaks on the slot limit. Folding both into one path would make that control flow harder to follow.

Two guards matter. If the loop ended through the dayNumber>5 break, dayNumber is 6 and no slot is left, so nothing more is stored. If no time line was ever parsed, the open day is the initial placeholder dated today with every period null. Storing it would make providerLoadWeather claim success with an empty day, so I require at least one of morning, day, evening or night to be set. Progress is counted the way the loop counts it: the loop skips updateProgress for the store at index 5, so I only call it when dayNumber is below 5, which keeps the percentage from passing 100. The comment above the closing branch needs rewording, since it would otherwise remain false.

For example, with a feed holding only today's morning, day and evening cards, today nothing is stored and the status is an error. After the change, day 0 holds those three cards, and updateWeather then runs and can fill the night from saved data. With cards over three dates, days 0 and 1 are stored today. Afterwards the third lands at index 2 as well. A test should pin both cases, plus a feed with no time lines still ending in the error status.

@@ -499,9 +499,8 @@
             		WeatherCard cardTmp=calcCard(line);
             		if(cardTmp != null) card=cardTmp;
             		
-            		// A card whose date differs from the day being built closes that day. A day is
-            		// stored only at that point, so the day still open when the feed ends is never
-            		// stored.
+            		// A card whose date differs from the day being built closes that day and stores
+            		// it. The day still open when the feed ends is stored after the loop.
             		if(cardTmp!=null&&calcDay(day,card)==false){
             			
             			//if the feed gave no sunrise or sunset, compute them from the city location
@@ -532,6 +531,17 @@
             		calcWinds(line,card);
             		
             	}
+            // The day still open when the feed ends is stored as well, provided a slot is left
+            // and at least one of its periods was filled.
+            if(dayNumber<=5&&(day.morning!=null||day.day!=null||day.evening!=null||day.night!=null)){
+                if((day.sunrise=="" || day.sunset=="")&&_weather.getCityInfo().isLocationDefine()){
+                    SunsetValue value=SunsetMng.calcSunset(day.date,-_weather.getCityInfo().longitude, _weather.getCityInfo().latitude, _weather.getCityInfo().UTC);
+                    day.sunrise=value.sunrise;
+                    day.sunset=value.sunset;
+                }
+                _weather.setDay(dayNumber, day);
+                if(dayNumber<5) updateProgress(updStatus+1);
+            }
             reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
